The list dialog fails silently in several ways, which makes problems hard to trace. Items handed to it before it has built its list are thrown away without a trace. A click listener set after the dialog is built is stored but never reaches the list. The list setup is skipped quietly if it runs in the wrong order. A missing list id in the layout only surfaces as a bare crash. Each of these should leave a clear entry in the device log explaining what happened, while the dialog itself behaves exactly as it does now.

The fragment has several paths where it deliberately does nothing, and it does so silently. In addData, everything depends on whether _adapter has been created. When it has, the items are appended to _data, the adapter is notified and the visibility is updated. When it has not, the method returns without any sign that it was called. The javadoc says so openly, but a developer watching the device only sees a dialog stuck on its progress view. The same pattern shows up in setupListView, where two nested null checks on _parent and _adapter let the method fall through without a word, and in setItemClickListener, which only assigns the field even when the ListView has already been wired.

The callers make these paths realistic. Both the queue screen and the server screen create the dialog with newInstance, set an item click listener and later call addData with results that arrive asynchronously. If that data arrives before onCreateDialog has run, it is lost. If the listener is set after the dialog is built, it never reaches the list. Neither case crashes, so nothing points at the cause.

I want to log each of these situations with a fixed tag, using android.util.Log, which fits an Android fragment and needs only one new import and a private TAG constant. I considered changing the behaviour instead, for example queuing early data or applying a late listener to _listView straight away. That would alter what callers see today, and the task is only to make the current behaviour observable. So every log call sits beside the existing logic and leaves the branches unchanged.

In setupListView I add else branches that warn when the adapter is not yet created and when the custom view is not inflated, each naming the list id. After a successful bind, a debug line reports the adapter's item count and whether a click listener was attached. One more case deserves an error-level entry. If findViewById returns null because the layout has no view with that id, the following setAdapter call throws a NullPointerException with nothing to explain it. I log an error naming the id just before that point but do not guard it, so the crash still happens as it does today, only with context in front of it.

In addData, the success path gets a debug line with the number of items appended and the new total. The discard path gets a warning with the number of items dropped. A caller could pass null there. Today, with no adapter, that is harmless, so the count has to be computed null-safely: a null list counts as zero rather than throwing. On the success path, addAll has already run before the log, so a null list has already thrown exactly as it does now, and data.size() is safe there.

In setItemClickListener, I warn when _listView is already non-null. That is exactly the case the existing comment in setupListView describes, where a later call only updates the field. I amend that comment and the javadoc on addData to mention the warnings, so both stay accurate.

Two examples show the difference. A dialog whose onCreateDialog has run receives addData with three items while _data is empty. Today it shows the list with no log output. Afterwards it shows the same list and logs "addData: appended 3 item(s), 3 total". A dialog that receives two items before onCreateDialog still discards them. Today nothing records this. Afterwards the log reads "addData: adapter not created yet, discarding 2 item(s)".

A test should check that addData before onCreateDialog leaves _data empty and does not throw, including with a null argument. It should check that addData afterwards grows _data by the given size and flips the visibility of rl_progress and dlg_list. It should also check that setItemClickListener after onCreateDialog still only updates the field. The log text itself is diagnostics and does not need to be pinned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * Dialog Fragment to show a list of items
  */
 public class ListDialogFragment extends BaseDialogFragment implements DialogInterface.OnShowListener {
+    private static final String TAG = "ListDialogFragment";
+
     /**
      * Created in onCreateDialog; until then addData drops incoming items.
      */
@@ -102,13 +105,22 @@
         if (_parent != null) {
             if (_adapter != null) {
                 _listView = (ListView) _parent.findViewById(list_id);
+                if (_listView == null) {
+                    Log.e(TAG, "setupListView: no ListView with id " + list_id + " in the inflated layout");
+                }
                 _listView.setAdapter(_adapter);
                 // Only a listener stored through setItemClickListener before onCreateDialog
-                // reaches the ListView; a later call only updates the field.
+                // reaches the ListView; a later call only updates the field and logs a warning.
                 if (_onItemClickListener != null) {
                     _listView.setOnItemClickListener(_onItemClickListener);
                 }
+                Log.d(TAG, "setupListView: bound list " + list_id + " with " + _adapter.getCount()
+                        + " item(s), click listener " + (_onItemClickListener != null ? "set" : "not set"));
+            } else {
+                Log.w(TAG, "setupListView: adapter not created yet, list " + list_id + " left without adapter");
             }
+        } else {
+            Log.w(TAG, "setupListView: custom view not inflated yet, list " + list_id + " not set up");
         }
     }
 
@@ -121,13 +133,18 @@
     }
 
     /**
-     * Items passed before onCreateDialog has created the adapter are discarded, not queued.
+     * Items passed before onCreateDialog has created the adapter are discarded, not queued; a
+     * warning with the number of dropped items is logged.
      */
     public void addData(ArrayList data) {
         if (_adapter != null) {
             _data.addAll(data);
             _adapter.notifyDataSetChanged();
+            Log.d(TAG, "addData: appended " + data.size() + " item(s), " + _data.size() + " total");
             updateVisibility();
+        } else {
+            int dropped = (data == null) ? 0 : data.size();
+            Log.w(TAG, "addData: adapter not created yet, discarding " + dropped + " item(s)");
         }
     }
 
@@ -137,6 +154,9 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickedListener) {
         _onItemClickListener = itemClickedListener;
+        if (_listView != null) {
+            Log.w(TAG, "setItemClickListener: list view already set up, listener stored but not applied");
+        }
     }
 
     @Override
